Rotating a catalog screen while its data is loading, or after it has loaded, makes the recreated activity load everything again from scratch, even though the retained fragment was meant to carry the data across. The old load keeps running and its result is thrown away. Meanwhile the background load writes into the shared fragment while the main thread may read it, and two loads can write into it at once. A recreated screen that asks for the same customer, catalog and type should take over the running or finished load instead of starting another. The retained data should change only on the main thread, and only once a load is complete.

Today loadData looks up the headless RetainFragment by its tag, or creates and commits one, and then always starts a fresh anonymous AsyncTask on THREAD_POOL_EXECUTOR. That task calls ArticleDataHolder.loadData with mRetainFragment as the target, first with the template flag on and again with it off if the first call returns false. In onPostExecute it calls onDataLoaded only if mRetainFragment.getActivity() is still this activity and the activity is not finishing. The header comment says that a recreated activity reuses "the fragment, and the data", but only the fragment is reused. The data is loaded again every time.

Take a subclass that calls loadData("demo", 12, 1) from onCreate, which is probably how the article screen calls it, using its intent extras. The first instance starts task A. The user rotates. The new instance finds the same fragment by tag and starts task B with the same arguments. When A finishes, getActivity() returns the new activity, the comparison with the old DynamicActivity.this fails, and A's result is dropped. The same catalog is fetched twice, up to four holder calls, and the user waits for B although A may have been almost done. If the rotation comes after A has already finished, the fragment already holds complete data and it is still fetched again.

There is a second weakness. ArticleDataHolder fills the retained fragment through its setters from the background thread. So the fields of a fragment that the UI reads change on a worker thread, without any synchronisation. While A and B overlap, both write into the same fields, and whichever finishes last wins. If a subclass ever calls loadData again with different arguments while a load is running, the older load can overwrite the newer data.

My plan is to move ownership of the load into the retained fragment. The fragment survives the configuration change, and the activity does not. The fragment records which customer, catalog and type it was asked for, whether that load has finished, and the templateLoaded result. It also keeps the running task. When the task finishes, it reports to whichever DynamicActivity hosts the fragment at that moment. Because onPostExecute runs as its own main-thread message, it never lands in the middle of a relaunch. getActivity() is then either the old instance before the rotation or the new one after it.

The reuse rule needs care. I only want to skip loading when a recreated instance asks for what its predecessor asked for. I do not want to break an activity that calls loadData again on purpose to refresh. So reuse applies only on the first call of an instance, which I detect because mRetainFragment is still null at entry, as its own comment promises. On that first call, if the fragment found by tag reports isFor the same arguments, the activity either hands over the finished result or simply waits for the running load. Every other call, including a repeated call in the same instance, starts a new load, just as today. A freshly created fragment has never been asked for anything, so isFor is false and a new load starts.

When the result is already there, I could call onDataLoaded straight from loadData. That would run it inside the subclass's onCreate, before the subclass has finished setting up. Today onDataLoaded never runs synchronously. To keep that, I post the delivery through a main-looper Handler held by the activity. In onDestroy I remove pending callbacks, so an old instance being torn down never receives a stale delivery.

The decision whether to deliver moves into a single package-private method, deliverIfCurrent, used both by the posted runnable and by the task's onPostExecute. It calls onDataLoaded only if the given fragment is this activity's mRetainFragment, the fragment's activity is this one, and the activity is not finishing. The middle check is the existing rotation check. The first is new: a recreated instance that has not called loadData yet has a null mRetainFragment, so it gets nothing. If it calls loadData later, it picks up the finished result through the posted path. So a load that finishes between rotation and the new loadData call is neither lost nor delivered early.

To end the cross-thread writes, each task creates its own unattached RetainFragment as a scratch target. ArticleDataHolder fills that instance in the background. In onPostExecute, on the main thread, its fields are copied into the retained fragment, and only then is the fragment marked loaded. The uses of ArticleDataHolder show only that it takes a DynamicActivity.RetainFragment, and it probably only calls the setters. That it does not need the fragment to be attached still has to be checked. The constructor's setRetainInstance(true) on a fragment that is never added is harmless. I prefer this to making the fields volatile or synchronising the setters. Those would still let two loads interleave, and getters would still show partly filled data.

If startLoad is called while an older task is running, I cancel the older task with cancel(false). That keeps AsyncTask from running its onPostExecute. As a second guard, onPostExecute also ignores a task that is no longer mLoadTask. The holder call in the cancelled task still runs to its end, but it only writes into its own scratch fragment, so the newer data is safe. The fragment's own onDestroy, which for a retained fragment runs only when the activity really goes away, cancels any running task as well. This replaces today's behaviour where the task simply runs on with nobody listening.

Callers will notice a few things. After a rotation, onDataLoaded arrives once, from whichever load was already under way or finished, with the same templateLoaded value it produced. The getters on mRetainFragment now stay at their previous values, null for a fresh fragment, until the load completes, instead of filling one by one while it runs. The article screen reads the data in onDataLoaded, so that should not change anything for it. loadData, onDataLoaded and the public getters and setters keep their signatures.

For comparing customers I use TextUtils.equals, because the customer comes from getStringExtra and may be null. The catalog and type ints are compared directly. The default 0 from getIntExtra is a valid value to match against, because isFor also requires that a load was requested at all.

Tests should cover several cases. A first call on a new fragment starts exactly one holder load. A recreated activity calling loadData("demo", 12, 1) while that load runs starts none and receives onDataLoaded once from it. The same call after the load finished receives onDataLoaded asynchronously, not inside loadData, with the stored templateLoaded. A first call with different arguments, say catalog 13, starts a new load. A second call in the same instance always reloads, and a superseded load never changes the fragment's fields.

Under the present lines, rotating during the first load of ("demo", 12, 1) fetches twice and delivers once from the second fetch. Under the new lines it fetches once and delivers that fetch's result to the new instance. Rotating after a load that returned false gives onDataLoaded(false) again without any fetch.

The header and class comments, the Javadoc of loadData, the comment about rotation in onPostExecute and the RetainFragment field comment all describe the old flow, so I am rewriting them to match.

@@ -1,15 +1,19 @@
 /*
- * Subclasses call loadData with a customer, catalog and type. A background task has
- * ArticleDataHolder fill a RetainFragment, and onDataLoaded then runs on the main thread if this
- * activity still owns that fragment. The fragment is found by tag or created, so a recreated
- * activity reuses the fragment, and the data, of the instance before it.
+ * Subclasses call loadData with a customer, catalog and type. The retained RetainFragment runs a
+ * background task in which ArticleDataHolder fills a scratch fragment, copies the result in on the
+ * main thread, and then has onDataLoaded run on the activity that hosts it. The fragment is found
+ * by tag or created, so a recreated activity that asks for the same data on its first call takes
+ * over the running or finished load of the instance before it instead of loading again.
  */
 package com.velrotor.reader;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.velrotor.reader.activityhelper.ArticleDataHolder;
 import com.velrotor.reader.model.content.Article;
@@ -39,43 +43,44 @@
     protected RetainFragment mRetainFragment;
 
     /**
+     * Posts onDataLoaded for data the retained fragment already holds, so it never runs inside
+     * loadData.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Loads catalog, template manifest, articles, sections and categories in the background,
-     * then calls onDataLoaded on the main thread.
+     * then calls onDataLoaded on the main thread. The first call of a recreated activity with the
+     * same customer, catalog and type as the instance before it loads nothing: it takes over the
+     * result, or the load still running, from the retained fragment.
      */
     protected void loadData(final String customer, final int catalog, final int type) {
+        boolean firstCall = mRetainFragment == null;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        mRetainFragment = (RetainFragment) fragmentManager.findFragmentByTag(RETAIN_FRAGMENT_TAG);
-        if (mRetainFragment == null) {
-            mRetainFragment = new RetainFragment();
+        RetainFragment fragment = (RetainFragment) fragmentManager.findFragmentByTag(RETAIN_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new RetainFragment();
             // commitNow adds the fragment at once, so a second loadData call right after finds it
             // by tag instead of adding another.
-            fragmentManager.beginTransaction().add(mRetainFragment, RETAIN_FRAGMENT_TAG).commitNow();
-        }
-        // The task runs on THREAD_POOL_EXECUTOR, so it runs in parallel with other AsyncTasks
-        // instead of waiting behind them on the default serial executor.
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                ArticleDataHolder holder = ArticleDataHolder.getInstance();
-                // Without a template manifest loadData stops early, so load again without it.
-                boolean templateLoaded = holder.loadData(customer, null, catalog, true, type, true, true, true, mRetainFragment);
-                if (!templateLoaded) {
-                    holder.loadData(customer, null, catalog, false, type, true, true, true, mRetainFragment);
-                }
-                // The first call's result is returned, so onDataLoaded learns whether a template
-                // manifest was found even when the retry filled the fragment.
-                return templateLoaded;
+            fragmentManager.beginTransaction().add(fragment, RETAIN_FRAGMENT_TAG).commitNow();
+        }
+        mRetainFragment = fragment;
+        if (firstCall && fragment.isFor(customer, catalog, type)) {
+            if (fragment.isLoaded()) {
+                // Posted, so onDataLoaded never runs inside loadData, just as after a real load.
+                final RetainFragment loaded = fragment;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverIfCurrent(loaded);
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Boolean templateLoaded) {
-                L.d(TAG, "Catalog data loaded, template manifest: " + templateLoaded);
-                // After a rotation the retained fragment belongs to the new activity, which loads for itself.
-                if (mRetainFragment.getActivity() == DynamicActivity.this && !isFinishing()) {
-                    onDataLoaded(templateLoaded);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Otherwise the earlier instance's load is still running and reports to this activity
+            // when it finishes.
+            return;
+        }
+        fragment.startLoad(customer, catalog, type);
     }
 
     /**
@@ -86,11 +91,29 @@
     protected abstract void onDataLoaded(boolean templateLoaded);
 
     /**
+     * Calls onDataLoaded with what the fragment holds, provided this activity hosts the fragment
+     * and got it from loadData.
+     */
+    void deliverIfCurrent(RetainFragment fragment) {
+        // After a rotation the retained fragment belongs to the new activity, which receives the
+        // result instead once it has called loadData.
+        if (fragment == mRetainFragment && fragment.getActivity() == this && !isFinishing()) {
+            onDataLoaded(fragment.isTemplateLoaded());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Headless fragment kept over configuration changes, holding what ArticleDataHolder loaded.
      */
     public static class RetainFragment extends Fragment {
         /**
-         * Each field stays null until its setter is called.
+         * Each field stays null until its setter is called or a load completes.
          */
         private Catalog mCatalog;
         private TemplateManifest mTemplateManifest;
@@ -98,6 +121,17 @@
         private List<Section> mSections;
         private List<Category> mCategories;
 
+        /**
+         * What the last load was asked for, whether it finished, and its template manifest result.
+         */
+        private boolean mRequested;
+        private String mCustomer;
+        private int mCatalogId;
+        private int mType;
+        private boolean mLoaded;
+        private boolean mTemplateLoaded;
+        private AsyncTask<Void, Void, Boolean> mLoadTask;
+
         public RetainFragment() {
             // A retained fragment is kept over configuration changes instead of being rebuilt. It
             // has no view, and the framework needs the public no-argument constructor to create
@@ -105,6 +139,84 @@
             setRetainInstance(true);
         }
 
+        boolean isFor(String customer, int catalog, int type) {
+            return mRequested && TextUtils.equals(mCustomer, customer) && mCatalogId == catalog && mType == type;
+        }
+
+        boolean isLoaded() {
+            return mLoaded;
+        }
+
+        boolean isTemplateLoaded() {
+            return mTemplateLoaded;
+        }
+
+        void startLoad(final String customer, final int catalog, final int type) {
+            if (mLoadTask != null) {
+                // A newer request replaces the running one; its result is thrown away.
+                mLoadTask.cancel(false);
+            }
+            mRequested = true;
+            mCustomer = customer;
+            mCatalogId = catalog;
+            mType = type;
+            mLoaded = false;
+            mTemplateLoaded = false;
+            // The task runs on THREAD_POOL_EXECUTOR, so it runs in parallel with other AsyncTasks
+            // instead of waiting behind them on the default serial executor.
+            mLoadTask = new AsyncTask<Void, Void, Boolean>() {
+                // ArticleDataHolder fills this unattached fragment off the main thread; its fields
+                // are copied into the retained fragment in onPostExecute.
+                private final RetainFragment mTarget = new RetainFragment();
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    ArticleDataHolder holder = ArticleDataHolder.getInstance();
+                    // Without a template manifest loadData stops early, so load again without it.
+                    boolean templateLoaded = holder.loadData(customer, null, catalog, true, type, true, true, true, mTarget);
+                    if (!templateLoaded) {
+                        holder.loadData(customer, null, catalog, false, type, true, true, true, mTarget);
+                    }
+                    // The first call's result is returned, so onDataLoaded learns whether a template
+                    // manifest was found even when the retry filled the fragment.
+                    return templateLoaded;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean templateLoaded) {
+                    if (mLoadTask != this) {
+                        return;
+                    }
+                    mLoadTask = null;
+                    copyFrom(mTarget);
+                    mLoaded = true;
+                    mTemplateLoaded = templateLoaded;
+                    L.d(TAG, "Catalog data loaded, template manifest: " + templateLoaded);
+                    if (getActivity() instanceof DynamicActivity) {
+                        ((DynamicActivity) getActivity()).deliverIfCurrent(RetainFragment.this);
+                    }
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void copyFrom(RetainFragment source) {
+            mCatalog = source.mCatalog;
+            mTemplateManifest = source.mTemplateManifest;
+            mArticles = source.mArticles;
+            mSections = source.mSections;
+            mCategories = source.mCategories;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Reached only when the activity really goes away, so nobody is left to receive the result.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+            }
+        }
+
         public Catalog getCatalog() {
             return mCatalog;
         }
